The my-account tests never check a successful pull-to-reload. The pull helper can drag a list down to reload it, but it is only ever used upward for the next page. A reload that appended the fresh page to the old rows would pass unnoticed, and so would one that forgot the chosen car on the red-bag screen. The ledger checks also only look at the newest row, so nothing shows that older entries keep their place under a new one. The tests should cover a reload on both the purse and the red-bag lists, and read rows other than the first.

Today the purse test loads a member's ledger with two rows and pulls up with a dy of -300 to ask for a next page that does not exist. It then makes the withdrawal and reopens the purse, where it waits for three rows and reads row 0 for the type, the amount and the balance. The red-bag test filters to one car and reads row 0. Both tests hand the pull view to failedPullsCloseAndKeepInStep, the purse test before its withdrawal and the red-bag test at its end. That helper is defined elsewhere, and judging by its name it probably covers pulls that fail. No test makes a pull in the reload direction succeed, even though the comment on pull already promises that dy > 0 reloads.

That is a real gap for these screens. A paged list that reloads has two classic mistakes. It can append the first page again, so the purse shows six rows instead of three. Or it can rebuild its request from scratch and drop the filter, so the red-bag list falls back to every car's rows. Neither mistake shows up in any assertion today.

The second gap is the row helper. It always builds the view at position 0. After the withdrawal the test knows more than that. Before the withdrawal, row 0 read "余额:80.00". With the withdrawal now the newest entry, the same ledger line should sit at position 1 with the same balance. Checking that pins down both the ordering and that the old entry survives unchanged. To read it I need the helper to take a position. I keep the two-argument form as a delegate to position 0, so every existing call stays as it is. I also assert that the position is inside the list's count, so a short list fails with a plain message instead of an exception thrown from deep inside the adapter.

For the purse reload I need the activity, not just its list, because the pull view belongs to the activity. Today openPurse("30.00") is chained straight into findViewById, so I keep the returned PurseActivity in a local and take the list from it. The rest of the checks keep reading from `after` exactly as before.

Timing needs some care. If the reload clears the adapter before refilling it, the count may briefly be 0. If it appends, the count may briefly be correct and then jump. So I follow the pattern the purse test already uses. First pull(..., 300), then idle() so the request and its answer can reach the main looper. idle() runs ten rounds of 50 ms looper time with 20 ms real sleeps. Then waitFor the expected count, then idle() once more, then assert the count plainly. The final idle is what catches a late append: a list that reaches 3 and later turns into 6 fails on the last assertEquals. After that I read row 0's type again, "提现-中国工商银行", to show that the reload put the newest entry back on top.

On the red-bag screen the same sequence runs right after the bottom bar shows "2.00元". The expected count is 1 and row 0's ticket should still be "京B67890". A reload that ignored the selected car would most likely return the three rows seen before any car was chosen, and the count assertion would catch it. I place it before the header tap and the final failedPullsCloseAndKeepInStep call, so that helper still starts from a list in the state it always saw.

I prefer this to a separate test method. The purse and red-bag tests already go to the trouble of building the exact state where a reload matters: a withdrawal just added, a car just chosen. A new method would have to repeat the login, the form fill and the wheel dialog only to reach the same point. Reusing those tests keeps the fixture story the header describes intact. One member still has 120.50 and 8.50, and the other goes from 80.00 to 30.00.

The pull comment only spells out the y values for dy = -300. Now that 300 is used as well, I add the downward case. With integer division, 400 + 300 / 10 is 430, so the events are 400, 430, 700 and 700, with the release at 700. For -300 they stay 400, 370, 100 and 100. The class header lists what the tests cover, so I extend it to mention the reload and that a reload must neither double the rows nor lose the chosen car.

Edge cases are few. The reload may answer with the "no more information" toast, or with none at all. I do not assert any toast, because nothing in this file tells me what a reload shows, and the counts and row texts are what matter. The position check in row uses a strict less-than against getCount(), so position 1 on a three-row list passes and position 3 would fail. No existing assertion is loosened or removed. Every earlier check runs in the same order, and the new checks come after the state they depend on is already confirmed.

@@ -1,10 +1,11 @@
 /*
- * Tests the my-account screens: the purse and red-bag totals, the paged purse ledger, withdrawals
- * refused by the form or by the server, red bags filtered per car through a wheel dialog, and
- * coupons with expired ones marked. openPurse, fill, row, car, idle and pull reproduce what a user
- * does and wait for the asynchronous answers. Several tests reuse one member whose ledger gives a
- * purse of 120.50 and red bags of 8.50, while another member starts at 80.00. Each screen is built
- * from the intent the previous one started.
+ * Tests the my-account screens: the purse and red-bag totals, the paged purse ledger and its
+ * reload, withdrawals refused by the form or by the server, red bags filtered per car through a
+ * wheel dialog, and coupons with expired ones marked. openPurse, fill, row, car, idle and pull
+ * reproduce what a user does and wait for the asynchronous answers. Several tests reuse one member
+ * whose ledger gives a purse of 120.50 and red bags of 8.50, while another member starts at 80.00.
+ * Each screen is built from the intent the previous one started. A pull down reloads a list in
+ * place, so its rows neither double nor lose the chosen car.
  */
 package cn.peldalio.yuxianbao.ui.ucenter.myaccount;
 
@@ -110,7 +111,8 @@
 		assertEquals(WithdrawalsSucessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
 		// After the 50 withdrawal, the balance is 80.00 − 50 = 30.00, and the list has three rows.
-		final ListView after = (ListView) openPurse("30.00").findViewById(R.id.purse_detail_listview);
+		final PurseActivity reopened = openPurse("30.00");
+		final ListView after = (ListView) reopened.findViewById(R.id.purse_detail_listview);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -126,6 +128,22 @@
 		assertEquals("提现-中国工商银行", row(after, R.id.purse_detail_item_type));
 		assertEquals("- 50.00", row(after, R.id.purse_detail_item_amount));
 		assertEquals("余额:30.00", row(after, R.id.purse_detail_item_balance));
+		// The entry that was newest before the withdrawal now sits under it, still at 80.00.
+		assertEquals("余额:80.00", row(after, 1, R.id.purse_detail_item_balance));
+
+		// A dy of 300 drags the list down to reload it. The reload replaces the rows rather than
+		// appending to them, so after idling the count is still 3 and the withdrawal still on top.
+		pull(reopened.findViewById(R.id.pull_refresh_view), 300);
+		idle();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return after.getCount() == 3;
+			}
+		}));
+		idle();
+		assertEquals(3, after.getCount());
+		assertEquals("提现-中国工商银行", row(after, R.id.purse_detail_item_type));
 	}
 
 	@Test
@@ -205,6 +223,20 @@
 		assertEquals("京B67890", ((TextView) redbag.findViewById(R.id.redbag_bottom_selectCar)).getText().toString());
 		// The bottom bar shows the chosen plate and that car's red-bag sum.
 		assertEquals("2.00元", ((TextView) redbag.findViewById(R.id.redbag_bottom_redbag)).getText().toString());
+
+		// Reloading with a pull down keeps the chosen car, so the list still holds only its row
+		// instead of falling back to the three rows across both cars.
+		pull(redbag.findViewById(R.id.pull_refresh_view), 300);
+		idle();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getCount() == 1;
+			}
+		}));
+		idle();
+		assertEquals(1, list.getCount());
+		assertEquals("京B67890", row(list, R.id.redbag_item_ticket));
 
 		redbag.findViewById(R.id.view_header_iv_right).performClick();
 		assertEquals(RedBagInfoActivity.class.getName(), shadowOf(redbag).getNextStartedActivity().getComponent().getClassName());
@@ -284,8 +316,14 @@
 	}
 
 	private static String row(ListView list, int id) {
-		// Always reads row 0, from a view freshly built by the adapter.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		// Reads row 0, the newest entry.
+		return row(list, 0, id);
+	}
+
+	private static String row(ListView list, int position, int id) {
+		// Reads the given row from a view freshly built by the adapter.
+		assertTrue("row " + position + " of " + list.getCount(), position < list.getCount());
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	private static JsonObject car(int id, String plates) {
@@ -309,8 +347,9 @@
 	/** Drags the list's pull view down (dy > 0, reload) or up past its end (dy < 0, next page) and lets go. */
 	private static void pull(View view, int dy) {
 		long now = SystemClock.uptimeMillis();
-		// For dy = -300, the y values are 400, 370, 100 and 100. Integer division makes the first
-		// move a tenth of the drag, and the release happens at the final position.
+		// For dy = -300, the y values are 400, 370, 100 and 100, and for dy = 300 they are 400,
+		// 430, 700 and 700. Integer division makes the first move a tenth of the drag, and the
+		// release happens at the final position.
 		int[] ys = { 400, 400 + dy / 10, 400 + dy, 400 + dy };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 4; i++) {
